Registration validation reports only one problem at a time. Pressing submit walks the fields, shows a toast for the first empty required field or badly formatted email or phone, and stops. Nothing on the form shows which row is wrong. If the field is far down the list, the user has to scroll to find it. With several problems, each one only appears after the previous one is fixed and submit is pressed again.

Wanted: one submit marks every failing field on its own row, and the form brings the first one into view. Each mark clears once that field is changed. The toast and the rules for passing stay as they are.

Today the submit listener in bindListeners loops over formFields. For each displayed field it checks the required flag first, then the email or phone format. On the first failure it raises a toast and returns. The toast names the field through its title, but the form itself never shows where the problem is. The rows are built dynamically from server data and can be long (text, paragraph, select and location rows inside a ScrollView). So a user looking at the bottom of the form has to hunt for the row the toast names.

Worse, the early return hides every later failure. Take a form whose first_name row is required and left empty, and whose user_email row has validate type email and holds "abc". Pressing submit today gives the first_name toast and nothing else. After the user fills first_name, a second press produces the email toast. I want one press to mark both rows, toast the first_name message as today, and scroll to the first_name row.

The root cause is structural. The activity keeps no reference from a field name to the view that shows it. addTextField, addParagraphField, addSelectField and addMapField inflate a row, wire it up and hand it to mainLayout.addView. Only location fields are remembered, in mapInputs, and only so onActivityResult can write the street text back. Without that link, the validator has nowhere to put an error except a toast.

I could reuse mapInputs and add a general HashMap<String, EditText> alongside it. The select rows are TextViews, though, and text rows are wrapped in a TextInputLayout. That layout has a proper error slot, setErrorEnabled and setError, which renders under the box and is the natural place for the message. So I keep three small maps next to mapInputs and mapLatLngs. inputLayouts maps text, paragraph and location fields to their TextInputLayout. selectTexts maps select rows to their value TextView, which gets TextView.setError. fieldRows maps every displayed field to its inflated root, and is used for scrolling. Each add method registers its row only inside the branch where the row is actually added to mainLayout, so hidden fields never get an entry. mapInputs stays untouched, because onActivityResult still needs the EditText for setText.

In the submit listener, each iteration computes an error string instead of toasting and returning. The required message keeps its exact text: the title and R.string.fiald_value_frm joined by a space through the same String.format. The format message is still alarm_register_customer_invalid_meta with "#" replaced by the title. I put the format checks in an else branch of the required check. That keeps the present outcome: both format checks already require a non-empty value, and the required check only fires on an empty one, so at most one message can apply to a field. Every non-null error goes to markFieldError. The first failing name and message are remembered. After the loop, if anything failed, the listener toasts the first message, scrolls to that field and returns. The formResponse null check and the VerifyCodeDialog branch after the loop are reached exactly as before once every field passes.

Before the loop I call clearFieldErrors. Marks from the previous attempt are dropped, and only fields that still fail are marked again. I also clear a field's mark the moment its value changes. For text and paragraph rows that happens in the TextWatcher's onTextChanged, right where formValues is updated. For selects it happens in the onConfirm and onSelect callbacks of showListDialog, showStateDialog and showCheckBoxDialog. For location rows it happens in onActivityResult once the coordinates are stored under name_meta. Clearing on any change, even to another invalid value, is intended. The field is only re-judged on the next submit, the same way formValues only matters at submit.

clearFieldError calls setError(null) and then setErrorEnabled(false) on a TextInputLayout, so the reserved error line collapses and the row returns to its normal height. On a select TextView, setError(null) removes the error icon. The platform puts back the compound drawable it displaced, so the drop-down arrow set in addSelectField comes back. If a name has no registered row, the lookups return null and the call does nothing. That covers onActivityResult with a name_meta that somehow has no row, and fields that are displayed but have a type none of the add methods handles.

That last case needs a closer look. A displayed field of an unhandled type has no row, yet the loop still validates it through getFieldValue, which returns whatever OrderData.getValue gives for a missing key (probably an empty string). If it is required, it fails today with a toast and will still fail with the same toast. markFieldError and scrollToField simply find nothing for it. That matches today's behaviour and needs no special handling.

Scrolling: scrollToField looks up the row in fieldRows. If the row belongs to a TextInputLayout whose EditText is enabled, it requests focus on that EditText. Location EditTexts are always disabled and inactive text fields are disabled, so they get no focus. Then it posts smoothScrollTo on scrollView with mainLayout.getTop() plus the row's getTop(). The offset works because rows are direct children of mainLayout. mainLayout probably sits inside scrollView, perhaps under a wrapper, so adding its own top keeps the offset right in that case. Posting makes the scroll run after the error lines have been laid out. I deliberately avoid fullScroll(View.FOCUS_UP), which loadFormFields uses to reset the form, because it always jumps to the top instead of to the failing row.

There are side effects of continuing the loop past a failure. The user_email rewrite for a hidden email with flag "0", and the billing_first_name and billing_last_name copies, now run for every field even after an earlier failure. They only write into formValues. Each submit removes and rewrites the same keys, and nothing is posted while any field fails, so nothing observable changes. The value variable is still read before the email rewrite, and the display check still skips hidden fields, so hidden fields are never marked.

The comment above the submit listener says validation stops at the first failure with a toast. That is no longer true, so it has to describe the new flow: every field is checked, failing rows are marked, the first failure is toasted and scrolled to. The other comments I touch move with their code. The comment about the default text being set before the watcher stays valid, because the watcher only clears an error and never fires for the default.

No new imports are needed. TextInputLayout, TextView, View and HashMap are already imported, and Runnable is in java.lang. The dialogs, the register request and the callers that start this activity as a plain Intent are unaffected, and nothing is added to the posted form or to preferences.

A test should pin down several things. With an empty required text field and an invalid email field, one click marks both TextInputLayouts, toasts the required message and never calls submitRegister. Typing into the first field clears only its error. A required select left at its title placeholder gets a TextView error, and picking a value in the list dialog clears it. A passing form still reaches the formResponse check, and from there VerifyCodeDialog or submitRegister, exactly as before. An optional email field left blank stays unmarked.

@@ -121,6 +121,21 @@
      * uses them as the map's starting point.
      */
     HashMap<String, LatLng> mapLatLngs = new HashMap<>();
+    /**
+     * Maps text, paragraph and location field names to their TextInputLayout, so a failed check
+     * on submit can show its message under the box.
+     */
+    HashMap<String, TextInputLayout> inputLayouts = new HashMap<>();
+    /**
+     * Maps select field names to the TextView that opens their dialog, so a failed check can put
+     * an error on that row.
+     */
+    HashMap<String, TextView> selectTexts = new HashMap<>();
+    /**
+     * Maps every displayed field name to its inflated row, used to scroll to the first failing
+     * field after submit.
+     */
+    HashMap<String, View> fieldRows = new HashMap<>();
     /**
      * Remembers which location field asked for permission, because onRequestPermissionsResult
      * receives no field and needs one to open the map.
@@ -315,12 +330,17 @@
 
     // ------------- دکمه ثبت‌نام -------------
     private void bindListeners() {
-        // Validates fields in list order and stops at the first failure with a toast. Fields whose
-        // display flag is not "1" are skipped, except for the hidden email rewrite at the top of
-        // the loop.
+        // Validates every field in list order and marks each failing row; if any failed, the first
+        // failure is toasted and scrolled to and submission stops. Fields whose display flag is
+        // not "1" are skipped, except for the hidden email rewrite at the top of the loop.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks from an earlier attempt are dropped, so only fields that still fail show
+                // an error after this pass.
+                clearFieldErrors();
+                String firstInvalidName = null;
+                String firstErrorMessage = null;
                 for (FormField field : formFields) {
                     // Read before the email rewrite below; for a hidden email field the value is
                     // not used, because the display check that follows skips it.
@@ -341,33 +361,43 @@
                     if (field.getName().trim().equals("last_name"))
                         formValues.putMeta("billing_last_name", getFieldValue("last_name"));
 
-                    // An empty value on a required field stops submission; the toast joins the
-                    // field title and a fixed message with a space.
+                    // An empty value on a required field fails with the field title and a fixed
+                    // message joined by a space; the format checks only apply otherwise.
+                    String error = null;
                     if (value.equals("") && field.getRequired().trim().equals("1")) {
-
-
-                        ToastHelper.makeToast(appContext, String.format("%s%s", field.getTitle(), " " +
-                                getResources().getString(R.string.fiald_value_frm)), ToastHelper.LENGTH_SHORT).show2();
-                        return;
+                        error = String.format("%s%s", field.getTitle(), " " +
+                                getResources().getString(R.string.fiald_value_frm));
+                    } else {
+                        // The message template's "#" is replaced with the field title in both
+                        // format checks below.
+                        String alarmMessage = getResources().getString(R.string.alarm_register_customer_invalid_meta);
+
+                        // Email and phone formats are checked only for non-empty values, so an
+                        // optional field left blank passes; at most one check applies, chosen by
+                        // the validate type.
+                        if (field.getValidate().trim().equals(FormField.TYPE_EMAIL) && !value.equals("") && !FormField.isValidEmail(value))
+                            error = alarmMessage.replace("#", field.getTitle());
+                        else  if (field.getValidate().trim().equals(FormField.TYPE_PHONE) && !value.equals("") && !FormField.isValidPhone(value))
+                            error = alarmMessage.replace("#", field.getTitle());
                     }
 
-                    // The message template's "#" is replaced with the field title in both format
-                    // checks below.
-                    String alarmMessage = getResources().getString(R.string.alarm_register_customer_invalid_meta);
-
-                    // Email and phone formats are checked only for non-empty values, so an
-                    // optional field left blank passes; at most one check applies, chosen by the
-                    // validate type.
-                    if (field.getValidate().trim().equals(FormField.TYPE_EMAIL) && !value.equals("") && !FormField.isValidEmail(value)) {
-                        String message = alarmMessage.replace("#", field.getTitle());
-                        ToastHelper.makeToast(appContext, message, ToastHelper.LENGTH_SHORT).show2();
-                        return;
+                    // Every failing field is marked on its own row; only the first one is kept
+                    // for the toast and the scroll after the loop.
+                    if (error != null) {
+                        markFieldError(field.getName(), error);
+                        if (firstInvalidName == null) {
+                            firstInvalidName = field.getName();
+                            firstErrorMessage = error;
+                        }
                     }
-                    else  if (field.getValidate().trim().equals(FormField.TYPE_PHONE) && !value.equals("") && !FormField.isValidPhone(value)) {
-                        String message = alarmMessage.replace("#", field.getTitle());
-                        ToastHelper.makeToast(appContext, message, ToastHelper.LENGTH_SHORT).show2();
-                        return;
-                    }
+                }
+
+                // Submission stops when any field failed; the toast shows the first failure's
+                // message and the form scrolls to that field's row.
+                if (firstInvalidName != null) {
+                    ToastHelper.makeToast(appContext, firstErrorMessage, ToastHelper.LENGTH_SHORT).show2();
+                    scrollToField(firstInvalidName);
+                    return;
                 }
 
               // formResponse is null when the form definition never parsed, so nothing is
@@ -409,6 +439,63 @@
         return formValues.getValue(key);
     }
 
+    /**
+     * Removes the error from every displayed row, so a new submit starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        for (String name : fieldRows.keySet())
+            clearFieldError(name);
+    }
+
+    /**
+     * Clears the error of one field's row; a name without a displayed row is ignored.
+     */
+    private void clearFieldError(String name) {
+        TextInputLayout input = inputLayouts.get(name);
+        if (input != null) {
+            input.setError(null);
+            input.setErrorEnabled(false);
+        }
+        TextView selectText = selectTexts.get(name);
+        if (selectText != null)
+            selectText.setError(null);
+    }
+
+    /**
+     * Shows the message under a text, paragraph or location box, or as the error of a select
+     * row; a field without a displayed row keeps only the toast.
+     */
+    private void markFieldError(String name, String message) {
+        TextInputLayout input = inputLayouts.get(name);
+        if (input != null) {
+            input.setErrorEnabled(true);
+            input.setError(message);
+            return;
+        }
+        TextView selectText = selectTexts.get(name);
+        if (selectText != null)
+            selectText.setError(message);
+    }
+
+    /**
+     * Focuses the field's box when it can be edited and scrolls its row into view after the
+     * error lines are laid out.
+     */
+    private void scrollToField(String name) {
+        final View row = fieldRows.get(name);
+        if (row == null)
+            return;
+        TextInputLayout input = inputLayouts.get(name);
+        if (input != null && input.getEditText() != null && input.getEditText().isEnabled())
+            input.getEditText().requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, mainLayout.getTop() + row.getTop());
+            }
+        });
+    }
+
     // ------------- مقداردهی View ها -------------
     private void bindViews() {
         // Typefaces are loaded first because the views bound below are styled with them right
@@ -479,9 +566,10 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
                 // Each change replaces the stored value with the full current text, so formValues
-                // always matches what the box shows.
+                // always matches what the box shows; any error shown for the field is cleared.
                 formValues.removeMeta(field.getName());
                 formValues.putMeta(field.getName(),s.toString());
+                clearFieldError(field.getName());
 
             }
             @Override
@@ -495,6 +583,8 @@
         edittext.setTextDirection(directionHelper.getTextDirection());
         edittext.setLayoutDirection(directionHelper.getLayoutDirection());
 
+        inputLayouts.put(field.getName(), input);
+        fieldRows.put(field.getName(), formLayout);
         mainLayout.addView(formLayout);
     }
 
@@ -528,6 +618,7 @@
             public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {}
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
+                clearFieldError(field.getName());
                 formValues.removeMeta(field.getName());
                 formValues.putMeta(field.getName(),s.toString());
             }
@@ -542,6 +633,8 @@
         input.setLayoutDirection(directionHelper.getLayoutDirection());
         edittext.setTextDirection(directionHelper.getTextDirection());
         edittext.setLayoutDirection(directionHelper.getLayoutDirection());
+        inputLayouts.put(field.getName(), input);
+        fieldRows.put(field.getName(), formLayout);
         mainLayout.addView(formLayout);
     }
 
@@ -566,6 +659,7 @@
                             ((TextView)view).setText(selectedValue);
                         formValues.removeMeta(field.getName());
                         formValues.putMeta(field.getName(),selectedValue);
+                        clearFieldError(field.getName());
 
                     }
                     @Override
@@ -592,6 +686,7 @@
                         ((TextView)view).setText(selectedState.getName());
                         formValues.removeMeta(field.getName());
                         formValues.putMeta(field.getName(),selectedState.getName());
+                        clearFieldError(field.getName());
 
                     }
                     @Override
@@ -633,6 +728,7 @@
                             ((TextView)view).setText(appContext.getResources().getString(R.string.select));
                         }
                         formValues.putMeta(field.getName(),jsonArray);
+                        clearFieldError(field.getName());
                     }
 
                     @Override
@@ -704,6 +800,8 @@
                         }
                     }
                 });
+                selectTexts.put(field.getName(), valuesText);
+                fieldRows.put(field.getName(), formLayout);
                 mainLayout.addView(formLayout);
             }
     }
@@ -762,6 +860,8 @@
             // default stays.
             if (field.getActive().trim().equals("1")) button.setVisibility(View.VISIBLE);
             else button.setVisibility(View.GONE);
+            inputLayouts.put(field.getName(), input);
+            fieldRows.put(field.getName(), formLayout);
             mainLayout.addView(formLayout);
         }
     }
@@ -793,6 +893,8 @@
             formValues.putMeta(data.getExtras().getString("name_meta"),String.format("%s , %s",
                     String.valueOf(data.getExtras().getDouble("lat")),
                     String.valueOf(data.getExtras().getDouble("lng"))));
+            // A picked location removes any error shown for that field by an earlier submit.
+            clearFieldError(data.getExtras().getString("name_meta"));
         }
     }
 
